A folder group exposes only its first item and its item count. Screens that show a folder, for example to list or play everything in it, have no way to reach the other items or to check whether an item already belongs to a group. Callers need read-only access to a group's members in the order they were added, without being able to change the group behind its back.

Today a MediaGroup keeps its items in the private list mMedias. Three public members read that list: getMedia hands back either the single item or the group itself, getFirstMedia returns get(0), and size reports how many items there are. The VideoListAdapter uses size to show a count, and the grid fragment builds groups through group. Nothing lets a caller see the second and later items. A screen that opens a folder, plays all of it, or checks whether an item has already been grouped would have to rebuild the grouping from the original list.

I want two read-only entry points. One returns all members in insertion order. The other answers whether a given item is among them. Insertion order follows from the code: the constructor puts the building item first, and add and merge both append with mMedias.add. So the first element of the returned list is always what getFirstMedia returns.

The obvious shortcut is to return mMedias directly, but that would let callers add or clear items. The comment on mMedias relies on nothing removing items, because getFirstMedia calls get(0) without a check, and a caller clearing the list would break that. A plain Collections.unmodifiableList(mMedias) view also has a quirk: a list fetched before a later merge would silently grow. I'll copy into a new ArrayList and wrap that copy as unmodifiable. The caller gets a stable snapshot and gets an exception on any attempt to change it. Collections needs a new import next to the existing java.util ones. The membership check delegates to mMedias.contains, so it uses whatever equality MediaWrapper defines, probably identity unless that class overrides equals. Both new members follow the class convention: compute the result, call refreshState and resetCounters, then return. Those two only assign fixed values to unrelated fields, so calling them changes nothing visible.

Examples. Take items a1 and a2 in folder A and b1 in folder B, passed in that order to group. Today the A group reports size 2 and getFirstMedia gives a1, but a2 cannot be reached from it. With the change, getAll on the A group gives [a1, a2] and on the B group gives [b1]. contains(a2) is true on A and false on B. If a3 in folder A is merged into A after getAll was called, the earlier list still holds two items, while a fresh call gives [a1, a2, a3].

Nothing existing changes. getMedia, getFirstMedia, size, add, merge and group behave as before, and the adapter and fragment compile unchanged. A test should pin down that getAll's order matches insertion order with getFirstMedia at index 0. It should also check that trying to change the returned list throws UnsupportedOperationException and that the list does not change after a later merge. For contains, it should check a member, a non-member, and the item the group was constructed with.

@@ -8,6 +8,7 @@
 package zenneren.wasab.repelis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +106,31 @@
     public MediaWrapper getFirstMedia() {
         MediaWrapper result;
         result = mMedias.get(0);
+
+        refreshState();
+        resetCounters();
+        return result;
+    }
+
+    /**
+     * Returns the items of this group in the order they were added, starting with the item the
+     * group was built with. The list is a read-only snapshot: later calls to add or merge do not
+     * change it, and it cannot be used to change the group.
+     */
+    public List<MediaWrapper> getAll() {
+        List<MediaWrapper> result =
+                Collections.unmodifiableList(new ArrayList<MediaWrapper>(mMedias));
+
+        refreshState();
+        resetCounters();
+        return result;
+    }
+
+    /**
+     * Tells whether the given item is one of this group's items.
+     */
+    public boolean contains(MediaWrapper media) {
+        boolean result = mMedias.contains(media);
 
         refreshState();
         resetCounters();
